A page that sends title bar and status bar settings can get an error back and still leave its mark on the host. If statusBarShowMode cannot be read as a number, the settings handled before it are already stored and may surface with a later, unrelated request. The page only sees a raw parser message that does not name the setting. An object or array sent as a colour or font mode is stored as its JSON text.

Refuse such requests as a whole: leave the host's settings untouched and tell the page every offending key. Valid requests must behave as before.

The handler takes the host's WebViewParamBean and overwrites it field by field as it goes through the JSON, starting with titleBarBgColor. Reading and storing are interleaved, so whatever is stored before a failing read stays stored. The failing read is getInteger on statusBarShowMode, which sits near the end, after statusBarFontMode. When it throws, the catch passes e.getMessage() to the page and returns false, but nothing puts back the fields already written.

Take {"titleBarBgColor":"#22ee22","statusBarShowMode":"abc"}. Today the bean receives #22ee22, then getInteger throws a NumberFormatException and the page gets something like: For input string: "abc". refreshWebViewParams is not reached, so the screen does not change yet. If getWebViewParams hands out the host's live bean, which is probably so given that the header calls it the host's bean, the colour waits there and appears with the next successful request. With the new check the page gets "属性值不正确: statusBarShowMode", and the bean never sees the colour.

The second gap is quieter. getString on a nested value does not fail; it returns the JSON text. So {"titleBarBgColor":{"day":"#ffffff"},"statusBarShowMode":"1"} puts the text of that object into the bean as a background colour. What the host does with it still has to be checked, but it cannot be a usable colour. After the change this request is refused with "属性值不正确: titleBarBgColor", and the mode, though fine by itself, is not stored either.

Simply moving the statusBarShowMode block to the front would cure the first example, since getInteger is the read that throws. It does nothing for nested values, though, and once any of several keys can be refused, no ordering of the setters is safe. I also consider copying the old values and restoring them on failure, but that relies on bean getters I would have to confirm, and it writes to the bean only to undo it. A checking pass over the JSON before the first setter is simpler: checkValues looks at the request alone, collects every bad key, and throws once. The existing catch then delivers the message and returns false, so the error path needs no second route. Collecting the keys instead of stopping at the first saves a page author from fixing one key only to be told about the next.

The check has to stay narrow, because pages already send values I must not break. For the four text settings it refuses only a JSONObject or a JSONArray. Plain strings, numbers and an explicit null go through to getString as before. For the mode I let getInteger itself be the judge, so everything it converts today, such as the string "1", is still accepted. I do not judge colour strings: a malformed one like "#zz" passes this check as it passes now, since which notations the host accepts is not something this class should guess. showTitleBar is left out of the checked keys on purpose; it is a show-or-hide flag, and I do not want to alter how any of its values are taken.

One case remains that the check cannot settle. An explicit null for statusBarShowMode makes getInteger return null without throwing. If setStatusBarShowMode takes a primitive int, unboxing then fails inside the setter call; if it takes an Integer, null is a legitimate value today. I do not want to refuse something that may work, so I let null through and make the mode the first field stored. If that call fails, no other field has been touched. The bean's setters are probably plain assignments, so storing the mode earlier should make no other difference.

I call checkValues after getWebViewParams, so a wrong context or a failing host still reports its problem first. Inside the loop I ask containsKey before get, as the rest of the method does, which also means a request that parses to null still fails on the same kind of call as now. INSTANCE and the handler signature stay as they are, so the registration in HandlerRegisterHelper with HANDLER_STATUSBAR_CONTROL is unaffected. The header comment says the page gets the raw message on any exception; that remains true, and I add what is refused and what the refusal guarantees.

Tests should pin down both examples with a fake host: the callback text, the false return, an unchanged bean, and no refresh. A request with a nested statusBarColor and mode "abc" should name both keys, statusBarColor first. A valid request using the string "1" for the mode should still store every field, and an explicit null for a colour should still reach the setter. A null mode deserves its own case: whether it succeeds or fails, a failure must leave the title colours as they were.

@@ -3,12 +3,15 @@
  * overwrites the matching field of the host's WebViewParamBean, keys left out keep their current
  * values, and refreshWebViewParams then applies the edited bean. The page gets an empty success
  * response; on any exception it gets the raw message, and the method returns false.
+ * Values are checked before the bean is touched: an object or array given for a text setting, or a
+ * statusBarShowMode that is not a number, refuses the whole request with a message naming the keys.
  */
 package com.lb.webcore.handler;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ef.common.component.webview.WebViewParamBean;
 import com.ef.common.interfaces.web.IWebCoreUi;
@@ -21,6 +24,11 @@
 public class TitleBarControlHandler extends BridgeHandler {
 
     public static TitleBarControlHandler INSTANCE = new TitleBarControlHandler();
+
+    // Settings stored as plain text, for which an object or array makes no sense.
+    private static final String[] TEXT_KEYS = {
+            "titleBarBgColor", "titleBarTintColor", "statusBarFontMode", "statusBarColor"
+    };
 
     private TitleBarControlHandler() {
     }
@@ -43,6 +51,15 @@
             }
             IWebCoreUi webCoreUi = ((IWebCoreUi) context);
             WebViewParamBean paramBean = webCoreUi.getWebViewParams();
+            // Must stay ahead of the first setter, so that a refused request changes nothing.
+            checkValues(jsonObject);
+
+            if (jsonObject.containsKey("statusBarShowMode")) {
+                // Read with getInteger. This is the mode StatusBarBridgeHandler later reads for
+                // isImmersion, where 0 and 1 mean immersive. Stored first: an explicit null passes
+                // the check, and if the setter rejects it no other field has been changed yet.
+                paramBean.setStatusBarShowMode(jsonObject.getInteger("statusBarShowMode"));
+            }
             if (jsonObject.containsKey("titleBarBgColor")) {
                 paramBean.setTitleBarBgColor(jsonObject.getString("titleBarBgColor"));
             }
@@ -57,11 +74,6 @@
 
             if (jsonObject.containsKey("statusBarFontMode")) {
                 paramBean.setStatusBarFontMode(jsonObject.getString("statusBarFontMode"));
-            }
-            if (jsonObject.containsKey("statusBarShowMode")) {
-                // Read with getInteger. This is the mode StatusBarBridgeHandler later reads for
-                // isImmersion, where 0 and 1 mean immersive.
-                paramBean.setStatusBarShowMode(jsonObject.getInteger("statusBarShowMode"));
             }
             if (jsonObject.containsKey("statusBarColor")) {
                 paramBean.setStatusBarColor(jsonObject.getString("statusBarColor"));
@@ -78,5 +90,30 @@
         return true;
     }
 
+    /**
+     * 检查各属性的值，所有不正确的属性名都会列在异常信息中
+     */
+    private void checkValues(JSONObject jsonObject) {
+        StringBuilder badKeys = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (jsonObject.containsKey(key) && isNested(jsonObject.get(key))) {
+                badKeys.append(' ').append(key);
+            }
+        }
+        try {
+            // Returns null for a missing key and throws for a value that is not a number.
+            jsonObject.getInteger("statusBarShowMode");
+        } catch (RuntimeException e) {
+            badKeys.append(' ').append("statusBarShowMode");
+        }
+        if (badKeys.length() > 0) {
+            throw new IllegalArgumentException("属性值不正确:" + badKeys);
+        }
+    }
+
+    private boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
 
 }
